Picking a language inside the launcher breaks things that depend on the device locale. After a language such as "fr" is chosen, the process-wide default locale becomes a bare language with no country, so the news feed asks for "us" headlines whatever country the device is set to. Switching back to "system language" does nothing until the app is restarted: the previous language stays as the default locale and in the resources. The news country should always follow the device's region, and choosing the system language should take effect at once.

Right now `changeLanguage` reads the `LANG` preference, and only when it is non-empty does it build `new Locale(lang)`. It sets that as the process default with `Locale.setDefault` and pushes it into the context's resources through `updateConfiguration`. When the preference is "", which means "use the system language", the method does nothing at all.

That causes two separate faults. The first is that a locale built from a bare code like "fr" has an empty country. `getNewsCountry` reads `Locale.getDefault().getCountry()`. So once any in-app language has been applied, it gets "" and falls back to "us". The user's region has nothing to do with the language they read the launcher in, yet the news request loses it.

The second fault is the "" case. If the user goes from "fr" back to the system language, the next call to `changeLanguage` sees "" and returns without touching anything. `Locale.getDefault()` stays French for the rest of the process, so number and date formatting stay French too. The resources that were already updated probably keep French strings until the process dies. The setting only appears to work after a restart.

The fix needs one reliable source for "what the device is set to" that the in-app override never touches. `Resources.getSystem().getConfiguration()` is that source: it belongs to the system resources, not the app's, and `changeLanguage` only ever updates `context.getResources()`. I will read it in a small private helper. On N and later it takes the first entry of `getLocales()` when the list is not empty. Otherwise it uses the `locale` field, which older releases keep and newer ones mirror from the list. Using the field alone would probably also work on new releases, but taking the list where it exists reads the real primary locale. The helper needs `android.content.res.Resources`, the only new import.

With that helper, `changeLanguage` chooses its target locale first: the system locale for "", otherwise `new Locale(lang)` as before. It then applies that locale through the same `setDefault` and `updateConfiguration` path it already uses, so an explicit language behaves exactly as today. I also add an early return when both `Locale.getDefault()` and the current resource configuration already equal the target. Without it, every call made while the system language is selected would rebuild the configuration for no reason. That is harmless but wasteful, and before this change that path did no work at all. An explicit language that is already applied skips the update too, which changes nothing visible.

For `getNewsCountry` I considered a different route. `changeLanguage` could build `new Locale(lang, systemCountry)` so that the default locale keeps a country. But that would change which resource qualifiers match, for example pulling in a region-specific folder the app may ship, and it would alter formatting for a user who wants plain French. Reading the country straight from the system locale touches only the news request. `getNewsCountry` keeps its signature and its "us" fallback for a device without a region, and its doc comment now says where the country comes from and why.

Here is an example. Take a device set to en_CA where the user picks "fr". Today `Locale.getDefault()` becomes "fr" with country "", so `getNewsCountry` returns "us". With the helper, the system locale is still en_CA, so it returns "ca". The resources are still French in both cases, because that part is unchanged. Now the user picks the system language while the app keeps running. Today `changeLanguage` sees "" and returns, leaving the default locale at "fr". Afterwards the target is en_CA, which differs from "fr", so the default and the resource configuration are both reset to en_CA straight away.

A few edge cases. A device locale with no country, such as a bare language-only system setting, still yields "us" through the unchanged fallback. If the system locale list is empty on N and later, the helper falls back to the `locale` field and does not throw. The comparison in the early return uses `Locale.equals`, so "fr" and "fr_FR" count as different and an update still happens when they differ. The `LANG` comment stays accurate because the stored format ("fr" or "") is unchanged, and nothing a caller or saved data depends on moves.

A test should pin down three things. First, with `LANG` set to "fr" on a device whose system locale has a country, `getNewsCountry` returns that country in lower case and not "us". Second, after applying "fr" and then setting `LANG` to "" and calling `changeLanguage` again, `Locale.getDefault()` equals the system locale. Third, calling `changeLanguage` twice with the same setting leaves the configuration unchanged the second time.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -217,16 +218,34 @@
         return Color.argb(Color.alpha(color), Math.min(r, 255), Math.min(g, 255), Math.min(b, 255));
     }
 
-    /** Applies the language that ArcLangauge stored to the process and the context's resources. */
+    /**
+     * Applies the language that ArcLangauge stored to the process and the context's resources.
+     * With no stored language the device's own locale is applied again, so going back to the
+     * system language takes effect without a restart.
+     */
     public static void changeLanguage(Context context) {
         String lang = getSharedPrefrence(context).getString(LANG, "");
-        if (!lang.equalsIgnoreCase("")) {
-            Locale locale = new Locale(lang);
-            Locale.setDefault(locale);
-            Configuration config = new Configuration(context.getResources().getConfiguration());
-            config.locale = locale;
-            context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
-        }
+        Locale locale = lang.equalsIgnoreCase("") ? getSystemLocale() : new Locale(lang);
+        Configuration current = context.getResources().getConfiguration();
+        if (locale.equals(Locale.getDefault()) && locale.equals(current.locale)) {
+            return;
+        }
+        Locale.setDefault(locale);
+        Configuration config = new Configuration(current);
+        config.locale = locale;
+        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The locale the device itself is set to. The system resources are never updated by
+     * changeLanguage, so this stays the user's system choice after an in-app language is applied.
+     */
+    private static Locale getSystemLocale() {
+        Configuration system = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !system.getLocales().isEmpty()) {
+            return system.getLocales().get(0);
+        }
+        return system.locale;
     }
 
     // Icons.
@@ -440,9 +459,13 @@
         return getSharedPrefrence(context).getString(MainActivity.RECENTAPPVIS, "").equalsIgnoreCase("on");
     }
 
-    /** Two-letter country code of the device's locale for the news request, "us" without one. */
+    /**
+     * Two-letter country code of the device's locale for the news request, "us" without one.
+     * Read from the system locale: an in-app language (changeLanguage) replaces the default
+     * locale with one that has no country.
+     */
     public static String getNewsCountry(Context context) {
-        String country = Locale.getDefault().getCountry().toLowerCase(Locale.ROOT);
+        String country = getSystemLocale().getCountry().toLowerCase(Locale.ROOT);
         return country.equalsIgnoreCase("") ? "us" : country;
     }
 
